A radar driver update only carries two lists: ids of obsolete drivers, and entries for drivers with an optional vehicle type. Nothing says how the lists act on the drivers already known, so every consumer must work that out alone and may disagree. We want the message itself to bring a caller's map of drivers up to date, and to fold two consecutive updates into one of equal effect. A driver in both lists stays, with only its new details. An entry without a type keeps the known one. Callers choose how ids are told apart. Received messages and the wire format must not change.

The message describes a change to a set of drivers, yet it stops at being a container. It has two public lists, obsoleteDriverIds and driverInfos, both null when nothing was set. The fields carry no explanation at all, and the header comment speaks of reading, writing and required fields but never of what the lists mean together. Whoever receives an update has to decide that alone.

That matters because SessionManager exposes the updates through driverSubject, a Subject of UpdatePointRadarDriverMessage. A subscriber therefore gets single updates, and probably has to maintain its own picture of the radar from them. Two subscribers that make different choices on the unclear cases end up with different radars from the same stream.

There are three unclear cases. The first is a driver named in both lists of one message. The second is a driver already known with a vehicle type whose new entry has none. The third is an entry with no driverId. I want each of these answered once, next to the data, and I want the answers written on the fields so that someone reading only the declarations learns them.

For the first case I take the obsolete ids out before the entries go in. The opposite order would make an entry in the same message pointless, since it would be deleted as soon as it was stored. With removal first, the combination has a useful meaning: forget what was known about this driver and start again from the new entry. It also follows the tag order, 2 before 3, in which the printer lists them. Whether the server ever sends such a message I still have to check, but the rule is well defined either way.

For the second case the write side of DriverInfo gives the hint. A null driverVehicleType is simply omitted, so a missing type on the wire reads as silence rather than as a statement that the type is gone. I therefore keep the type already known. If a sender wants the old type dropped, naming the driver in both lists does exactly that. One thing remains to be checked: if an unknown enum code also turns into null on reading, it is treated as silence too, which seems acceptable.

Take a map holding driver 7 with type A, and an update whose only entry is driver 7 without a type. Today a consumer that does the obvious put of the entry loses the type and is left with driver 7 and null. With applyTo the map holds driver 7 with type A. If the same update also names 7 in obsoleteDriverIds, the known record goes first, and the map ends with driver 7 and a null type.

For the third case I skip the entry. The outer isInitialized returns true whatever the message holds, so an entry without driverId is not ruled out there. It cannot be attributed to any driver, and looking up a key for a null id would likely fail inside the caller's function. Skipping it loses nothing usable, because writing such an entry throws MissingFieldException anyway.

The next question is how to recognise the same driver. The tempting signature is a map keyed by IdValue, but that is only right if IdValue defines equality by content. DriverInfo itself does not appear to be built for use as a key, and IdValue may well be the same sort of message. If it lacks equals and hashCode, every removal would silently miss. So I let the caller pass a Function from IdValue to whatever key its map uses. It costs one argument, and it also suits callers whose map is keyed by a plain number already. It does tie the class to java.util.function, which the build target has to support; that is worth confirming.

Folding two updates is the second half of the need. A consumer that is busy or paused would like to hold one pending update instead of a growing queue. Joining the lists end to end is not enough. Suppose the first update has an entry for driver 7 and the second names 7 as obsolete. Played one after the other on an empty map, they leave it empty. Joined blindly, removal runs first, then the entry goes in, and driver 7 remains on the radar by mistake.

The correct fold falls out of the same rules. The obsolete ids of the result are those of both updates, each once. The entries are what remains when I start from the first update's entries and play the second update on them. In the example the entry for 7 disappears, the id 7 stays in obsoleteDriverIds, and the result removes 7 from any map, as the pair does. Because followedBy reuses applyTo for the second step, the two operations cannot drift apart in how they treat the unclear cases.

I convince myself of the vehicle type case too. If the first update gives driver 7 type B and the second has 7 without a type, the fold keeps B, and so does sequential play. If the second also names 7 as obsolete, the fold drops the first entry, keeps the id among the obsolete ones and carries the untyped entry, so a type known before either update is cleared as well. What I promise is equal contents, not equal iteration order in an ordered map.

Neither operation may write into a message. The same instance probably reaches several subscribers through the subject, so a type filled into a received entry would leak to the others. When the newer entry has a type, or the older has none to offer, the newer entry itself can be stored. Only when an old type has to be carried over do I build a fresh DriverInfo with the newer id and the older type. The fold likewise returns a new message and leaves both inputs alone.

The fold leaves a list null when it has nothing for it, in keeping with the existing habit that an absent list is null, so a folded message looks like one that was received. Field names and types, tags and the printed form stay as they are, and existing callers compile as before since I only introduce methods. The header comment should gain a sentence on what the message is for, because it currently explains only its layout.

A test should pin the three rules on a small map, including an update with both lists null, which must leave the map alone. It should then check the fold by comparison: for a handful of update pairs and starting maps, playing both in turn and playing the fold must give the same keys and the same types. The pairs that matter are entry then obsolete, type then no type, and obsolete together with an entry in the second update. It should also assert that the entries of the inputs still hold their own types afterwards.

@@ -4,7 +4,9 @@
  * tag occurrence to a list made on first use. Writing emits the header and then every element of
  * each list under its own tag. DriverInfo is a nested message with id 330 built the same way, with
  * driverId as its only required field. Neither list is required, so isInitialized on the outer
- * message returns true whatever it holds.
+ * message returns true whatever it holds. The message is a change to a known set of drivers, not
+ * the set itself: applyTo plays it on a map of drivers, and followedBy folds two consecutive
+ * updates into one with the same effect.
  */
 package app.messages;
 
@@ -15,7 +17,10 @@
 import feature.detect.Module;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import printing.FieldPrinter;
 import wire.ExtensionRegistry;
 import wire.Message2;
@@ -25,7 +30,17 @@
 
 public class UpdatePointRadarDriverMessage implements Message2
 {
+	/**
+	 * Drivers whose known record is to be dropped, or null if there are none. They are taken out
+	 * before driverInfos is played, so a driver named in both lists stays, with only what its new
+	 * entry says.
+	 */
 	public List<IdValue> obsoleteDriverIds;
+
+	/**
+	 * Drivers that are new or whose details change, or null if there are none. An entry without a
+	 * vehicle type keeps the type already known for that driver.
+	 */
 	public List<DriverInfo> driverInfos;
 
 	@Override
@@ -131,6 +146,78 @@
 		appendable.buffer.append("}");
 	}
 
+	/**
+	 * Brings the given drivers up to date with this update. The message and its entries are left
+	 * unchanged, but entries may be stored in the map as they are.
+	 *
+	 * @param drivers the drivers known so far, changed in place
+	 * @param keyOf gives the key under which the map holds the driver with a given id
+	 */
+	public <K> void applyTo(Map<K, DriverInfo> drivers,
+			Function<? super IdValue, ? extends K> keyOf)
+	{
+		if (obsoleteDriverIds != null)
+		{
+			for (IdValue x : obsoleteDriverIds)
+			{
+				drivers.remove(keyOf.apply(x));
+			}
+		}
+		putDriverInfos(drivers, keyOf);
+	}
+
+	/**
+	 * Folds this update and the one that comes right after it into a single new update. Applying
+	 * the result leaves the same drivers with the same details as applying both in turn.
+	 *
+	 * @param next the update that follows this one
+	 * @param keyOf gives equal keys for ids of the same driver, and only for those
+	 */
+	public <K> UpdatePointRadarDriverMessage followedBy(
+			UpdatePointRadarDriverMessage next,
+			Function<? super IdValue, ? extends K> keyOf)
+	{
+		Map<K, IdValue> obsolete = new LinkedHashMap<>();
+		putObsoleteDriverIds(obsolete, keyOf);
+		next.putObsoleteDriverIds(obsolete, keyOf);
+
+		// Entries of this update that next makes obsolete must go here, because the result removes
+		// its obsolete ids before it plays its entries.
+		Map<K, DriverInfo> infos = new LinkedHashMap<>();
+		putDriverInfos(infos, keyOf);
+		next.applyTo(infos, keyOf);
+
+		// As after reading, a list with no entries stays null.
+		UpdatePointRadarDriverMessage result = new UpdatePointRadarDriverMessage();
+		if (!obsolete.isEmpty()) result.obsoleteDriverIds = new ArrayList<>(obsolete.values());
+		if (!infos.isEmpty()) result.driverInfos = new ArrayList<>(infos.values());
+		return result;
+	}
+
+	private <K> void putObsoleteDriverIds(Map<K, IdValue> ids,
+			Function<? super IdValue, ? extends K> keyOf)
+	{
+		if (obsoleteDriverIds == null) return;
+		for (IdValue x : obsoleteDriverIds)
+		{
+			ids.put(keyOf.apply(x), x);
+		}
+	}
+
+	private <K> void putDriverInfos(Map<K, DriverInfo> drivers,
+			Function<? super IdValue, ? extends K> keyOf)
+	{
+		if (driverInfos == null) return;
+		for (DriverInfo x : driverInfos)
+		{
+			// An entry without an id belongs to no driver; isInitialized does not rule it out.
+			if (x.driverId == null) continue;
+			K key = keyOf.apply(x.driverId);
+			DriverInfo known = drivers.get(key);
+			drivers.put(key, known == null ? x : known.updatedBy(x));
+		}
+	}
+
 	public static final int DEFAULT_SIZE = 0;
 
 	public static class UpdatePointRadarDriverMessageFactory
@@ -152,6 +239,10 @@
 	{
 		public IdValue driverId;
 
+		/**
+		 * Vehicle type, or null if this entry does not state one. In an update, null does not
+		 * clear a type that is already known.
+		 */
 		public VehicleType driverVehicleType;
 
 		@Override
@@ -211,7 +302,8 @@
 				if (driverId == null)
 					throw new MissingFieldException("DriverInfo", "driverId");
 				out.writeMessage(2, remap, remap ? IdValue.class : null, driverId);
-				// A null vehicle type is omitted and reads back as null.
+				// A null vehicle type is omitted and reads back as null. It says nothing about the
+				// type, which is how updatedBy treats it.
 				if (driverVehicleType != null)
 				{
 					out.writeEnum(3, driverVehicleType.code);
@@ -249,6 +341,22 @@
 			appendable.buffer.append("}");
 		}
 
+		/**
+		 * Returns what is known of the driver once a newer entry for it has arrived. Neither entry
+		 * is changed, since both may still be held by the messages they came in.
+		 */
+		private DriverInfo updatedBy(DriverInfo newer)
+		{
+			if (newer.driverVehicleType != null || driverVehicleType == null)
+			{
+				return newer;
+			}
+			DriverInfo result = new DriverInfo();
+			result.driverId = newer.driverId;
+			result.driverVehicleType = driverVehicleType;
+			return result;
+		}
+
 		public static final int DEFAULT_SIZE = 0;
 
 		public static class DriverInfoFactory
